When a task has a single-time reminder and the user opens it for editing, the range end and the interval of the repeating mode are not provided, so switching the reminder to a repeating one starts from unset pickers. The editor should always offer a complete range. Where the saved reminder has no end time or no interval, suggest 18:00 and 15 minutes. If the reminder starts at 18:00 or later, suggest an end in the 23:00 hour that is not before the start. Saved end times and intervals must still appear exactly as stored.

The view model fills the editor fields of `ViewState` from the notice in four places: after a task load, after a toggle response, in `onEditClick`, and after a successful apply. In each of them `multipleEnd` is a pair only when both `notice.endTimeHours` and `notice.endTimeMinutes` are non-null, and null otherwise. `editTimeMultipleInterval` receives `notice.intervalTime` directly, so a notice without an interval passes null there too.

For a repeating notice this is fine, because it normally has both values. For a single-time notice it is a gap. The comment after the task load even says that such a notice leaves the range-end editor unset. The start of the range is filled from the notice, so the user who switches to the repeating mode finds a start but neither an end nor an interval that the view model has chosen.

What the pickers show in that case depends on the fragment, which probably leaves a control untouched when its field is null. The fragment passes the editor values to `onApplyClick`, so an unset interval can probably end up in the saved reminder as a missing one. I should check the rendering code, but the view model can remove the doubt by never emitting null for these two fields when a notice exists.

The defaults already exist. `DEFAULT_END_HOURS` is "18" and `DEFAULT_END_MINUTES` is "00", and the `onEditClick` comment says that the editor opens with default values when there is no notice. Reusing the 18:00 end and the `ReminderInterval._15_MINUTES` label keeps a single suggestion for the whole section, so converting a single reminder feels the same as creating a repeating one.

A fixed 18:00 is not enough, however. The range start is copied from the notice, and a single reminder can be at 20:30. Suggesting 20:30 to 18:00 would be worse than an unset field, because it looks deliberate. For a start hour of 18 or more I therefore suggest hour 23 with the minutes of the start. That end is never before the start, and since its minutes come from the saved start, the minute picker can probably display them even if it only offers certain steps.

I considered adding one hour to the start instead, but that runs past midnight for a start in hour 23 and gives a very short range for a repeating reminder. I also considered resetting the range start to its default for single notices. That would throw away the time the user has already chosen, and the four emissions give that time to the range start today, so I keep it.

The end and the interval each get a small private function. `rangeEndOrDefault` takes the four strings rather than the notice, and `intervalOrDefault` takes the nullable label. The null check on the end time is currently written out four times, and putting the late-start rule into each copy would make it easy for them to drift apart. Filling the gap only in `onEditClick` would cover the main path, but the other three emissions set the same editor fields, so all of them should follow one rule.

Take a single notice at 09:30 with no end and no interval. Today `onEditClick` emits `editTimeMultipleStart` as ("09", "30"), while `editTimeMultipleEnd` and `editTimeMultipleInterval` are both null. With the new behaviour the start is the same, the end is ("18", "00"), and the interval is the localized text of `ReminderInterval._15_MINUTES`. The `EDIT` screen state and the single-time value are as before.

Take a second single notice at 20:30. The present code again emits a null end. The new code parses "20", finds that it is at least 18, and returns ("23", "30"). At exactly 18:00 the end becomes ("23", "00") instead of an end equal to the start, while 17:45 still gets ("18", "00"). The tightest case is a start in hour 23: 23:30 yields ("23", "30"), which equals the start but does not precede it, and the user can adjust it.

A notice with a complete end time takes the first return of `rangeEndOrDefault`, so its stored hours and minutes reach the editor as they are, whatever the start is. A notice with only one half of the end time is treated as having none, which matches the present condition on both halves. A stored interval label is passed on unchanged. If the start hour is not a number, `toIntOrNull` gives null and the plain 18:00 default applies, so no new exception can come from parsing it.

These values are only suggestions for the editor. I do not touch `resultState` or the result texts, so a saved single reminder is not presented as a range, and merely opening the editor saves nothing. The comment that describes the end as unset becomes false and needs rewording, and the comment on `onEditClick` should say that gaps in the notice are filled. `ViewState` keeps its nullable fields, because other emissions can still omit them, and the public functions the fragment calls keep their signatures.

Tests should drive `onStart` and then `onEditClick` with a faked task stream and check the last emitted state. The useful cases are a single notice at 09:30, one at 18:00, one at 20:30 and one at 23:30, plus a repeating notice whose end and interval must come through untouched. One more case each for a toggle response and an apply response would show that both give the same suggestions as the editor. The resources need a stub that returns a known label for the 15-minute interval.

@@ -120,10 +120,14 @@
                 )
             )
         } else {
-            // An end time is offered only when both hour and minute exist. A single-time notice
-            // leaves the range-end editor unset.
-            val multipleEnd = if (notice.endTimeHours != null && notice.endTimeMinutes != null)
-                Pair(notice.endTimeHours, notice.endTimeMinutes) else null
+            // The stored end time is used only when both hour and minute exist. A single-time
+            // notice gets a suggested range end and interval, so the range editor is never unset.
+            val multipleEnd = rangeEndOrDefault(
+                notice.startTimeHours,
+                notice.startTimeMinutes,
+                notice.endTimeHours,
+                notice.endTimeMinutes
+            )
             // A notice of unknown type is shown as a single reminder.
             val resultState = when (notice.type) {
                 NoticeType.SINGLE -> ResultState.SINGLE
@@ -138,7 +142,7 @@
                     editTimeSingle = Pair(notice.startTimeHours, notice.startTimeMinutes),
                     editTimeMultipleStart = Pair(notice.startTimeHours, notice.startTimeMinutes),
                     editTimeMultipleEnd = multipleEnd,
-                    editTimeMultipleInterval = notice.intervalTime,
+                    editTimeMultipleInterval = intervalOrDefault(notice.intervalTime),
 
                     resultState = resultState,
                     resultSingleValue = notice.startTime,
@@ -223,8 +227,12 @@
                         NoticeType.MULTIPLE -> ResultState.MULTIPLE
                         NoticeType.UNKNOWN -> ResultState.SINGLE
                     }
-                    val multipleEnd = if (notice.endTimeHours != null && notice.endTimeMinutes != null)
-                        Pair(notice.endTimeHours, notice.endTimeMinutes) else null
+                    val multipleEnd = rangeEndOrDefault(
+                        notice.startTimeHours,
+                        notice.startTimeMinutes,
+                        notice.endTimeHours,
+                        notice.endTimeMinutes
+                    )
 
                     viewStateRelay.accept(
                         ViewState(
@@ -236,7 +244,7 @@
                                 notice.startTimeMinutes
                             ),
                             editTimeMultipleEnd = multipleEnd,
-                            editTimeMultipleInterval = notice.intervalTime,
+                            editTimeMultipleInterval = intervalOrDefault(notice.intervalTime),
 
                             resultState = resultState,
                             resultSingleValue = notice.startTime,
@@ -276,9 +284,37 @@
     }
 
     /**
+     * Returns the end time for the range editor. A notice without a complete end time gets 18:00,
+     * the same end that a task without a notice gets. If the reminder starts at 18:00 or later,
+     * the end is in hour 23 with the minutes of the start, so it never precedes the start.
+     */
+    private fun rangeEndOrDefault(
+        startHours: String,
+        startMinutes: String,
+        endHours: String?,
+        endMinutes: String?
+    ): Pair<String, String> {
+        if (endHours != null && endMinutes != null) return Pair(endHours, endMinutes)
+
+        val startHour = startHours.toIntOrNull()
+        return if (startHour != null && startHour >= DEFAULT_END_HOURS.toInt()) {
+            Pair(LATE_END_HOURS, startMinutes)
+        } else {
+            Pair(DEFAULT_END_HOURS, DEFAULT_END_MINUTES)
+        }
+    }
+
+    /**
+     * Returns the interval label for the range editor, or the label of the 15-minute interval if
+     * the notice has none.
+     */
+    private fun intervalOrDefault(intervalTime: String?): String =
+        intervalTime ?: resources.getString(ReminderInterval._15_MINUTES.text)
+
+    /**
      * Opens the editor. With no notice it starts on the single-time tab with default values.
-     * Otherwise it pre-fills the editors from the notice and selects the tab that matches its
-     * type.
+     * Otherwise it pre-fills the editors from the notice, suggests a range end and an interval
+     * where the notice has none, and selects the tab that matches its type.
      */
     fun onEditClick() {
         val reminderModel = reminderModel ?: return
@@ -302,15 +338,19 @@
                 NoticeType.MULTIPLE -> EditState.MULTIPLE_START
                 NoticeType.UNKNOWN -> EditState.SINGLE
             }
-            val multipleEnd = if (notice.endTimeHours != null && notice.endTimeMinutes != null)
-                Pair(notice.endTimeHours, notice.endTimeMinutes) else null
+            val multipleEnd = rangeEndOrDefault(
+                notice.startTimeHours,
+                notice.startTimeMinutes,
+                notice.endTimeHours,
+                notice.endTimeMinutes
+            )
             viewStateRelay.accept(
                 ViewState(
                     screenState = ScreenState.EDIT,
                     editTimeSingle = Pair(notice.startTimeHours, notice.startTimeMinutes),
                     editTimeMultipleStart = Pair(notice.startTimeHours, notice.startTimeMinutes),
                     editTimeMultipleEnd = multipleEnd,
-                    editTimeMultipleInterval = notice.intervalTime,
+                    editTimeMultipleInterval = intervalOrDefault(notice.intervalTime),
 
                     editState = editState
                 )
@@ -444,8 +484,12 @@
                         )
                     )
                 } else {
-                    val multipleEnd = if (notice.endTimeHours != null && notice.endTimeMinutes != null)
-                        Pair(notice.endTimeHours, notice.endTimeMinutes) else null
+                    val multipleEnd = rangeEndOrDefault(
+                        notice.startTimeHours,
+                        notice.startTimeMinutes,
+                        notice.endTimeHours,
+                        notice.endTimeMinutes
+                    )
                     val resultState = when (notice.type) {
                         NoticeType.SINGLE -> ResultState.SINGLE
                         NoticeType.MULTIPLE -> ResultState.MULTIPLE
@@ -460,7 +504,7 @@
                             editTimeSingle = Pair(notice.startTimeHours, notice.startTimeMinutes),
                             editTimeMultipleStart = Pair(notice.startTimeHours, notice.startTimeMinutes),
                             editTimeMultipleEnd = multipleEnd,
-                            editTimeMultipleInterval = notice.intervalTime,
+                            editTimeMultipleInterval = intervalOrDefault(notice.intervalTime),
 
                             resultState = resultState,
                             resultSingleValue = notice.startTime,
@@ -584,5 +628,8 @@
 
         private const val DEFAULT_END_HOURS = "18"
         private const val DEFAULT_END_MINUTES = "00"
+
+        // End hour suggested when a reminder starts at DEFAULT_END_HOURS or later.
+        private const val LATE_END_HOURS = "23"
     }
 }
